The mic light mode that a user picks on the mic screen does not last. After the app restarts, the screen falls back to its default mode, and the device is not told which mode was chosen before. A choice made while no device is connected is also silently lost, because it is only sent at the moment of the tap.

The chosen mode should survive a restart and show as selected again. The device should get the remembered mode the next time the mic screen is shown, if that mode has not reached the device yet. This keeps the screen and the lights in agreement.

Today the mode lives only in the lightMode field, which starts as "00" on every fragment instance. The radio listener maps the checked id to a two-character code and calls sendMicMode straight away. sendMicMode looks the device up through DeviceConnectedBus and calls setMicMode only when that lookup returns a device. Nothing records the choice anywhere. Nothing tries again later, and nothing sets the radio group from lightMode when the view is built.

This causes two gaps. The first is restarts. If a user picks breath ("02"), closes the app and opens it again, the new fragment has lightMode "00". The radio group shows whatever its layout checks by default. Once the user touches the group, "00" or another code goes out and the old choice is gone. The second is a choice made while no device is connected. sendMicMode finds nothing, returns, and the code never reaches the device. Even after the device connects, the lights keep their old mode while the screen shows the new one.

I want the choice kept in the app's private SharedPreferences, under a small dedicated file and key. Plain SharedPreferences fits here. The value is one short string, the fragment already has a Context, and nothing else in the program stores this value. So I am not changing any existing stored format. I am only adding a new key. I save in the listener using group.getContext(), right after lightMode is set, so the stored value always matches the code that was just sent. The listener saves before it sends, and nothing else can change lightMode in between, so the order is clear.

On the restore side, onCreate reads the key. A stored value is taken only if it maps to one of the four radio ids, so a stray or corrupt value is ignored and lightMode stays "00". When a value is taken, I also set a flag saying the user has made a choice, and a second flag saying the device still has to hear about it.

In onCreateView I check the matching radio button between initView and initListener. The order matters. RadioGroup.check fires the checked-change listener, and since the listener is not attached yet, restoring the selection sends nothing and saves nothing. If no choice was ever stored, I leave the radio group alone, so a fresh install looks exactly as it does today.

Sending is the harder part. A mode restored in onCreate cannot go out at once, because the device connection may not exist yet. onHiddenChanged with hidden false is already where the fragment refreshes its device field and starts the sound thread. So that is where a pending mode goes out. I make sendMicMode report whether it found a device. The pending flag is cleared only when the send really happened. If the device is still missing, the flag stays set and the next show tries again.

The listener uses the same rule, setting the flag to the opposite of what sendMicMode returns. A tap while disconnected is no longer lost, and a tap that succeeds leaves nothing pending.

I chose this over resending the mode on every show. The show path runs each time the user switches to this tab. Pushing setMicMode each time would add a BLE write that is almost always redundant, and it could override a mode the device was put into from somewhere else. Resending only what is known to be unsent keeps traffic as it is today in the normal case.

A mapping from mode code to radio id is needed both to check the button and to validate the stored string. I put it in one small switch on the string that returns View.NO_ID for anything unknown. The existing switch from id to code stays as it is, including its habit of resending the earlier code for an unlisted id. Saving in that case just stores the same code again, which is harmless. sendMicMode is private, so changing its return type breaks no caller. Only the two call sites in this class use it.

Two examples. Under the present code, a user picks flash while disconnected. lightMode becomes "03", sendMicMode finds no device and returns, and the code is dropped. After a restart the fragment has "00" and the radio group shows the layout default. Under the new code the same tap stores "03" and leaves the pending flag set. When the fragment is next shown with a device present, setMicMode("03") goes out once and the flag clears. After a restart, onCreate reads "03", mic_flash is checked when the view is built without triggering a send, and the first show with a device present sends "03".

The second example is a normal tap with the device connected, such as the existing test that clicks mic_breath. It still sets "02" and sends it at once, exactly as before. It now also writes "02" to the preferences, and nothing stays pending. The sound path, the volume display and the 51% reading the test checks are untouched.

For tests, I would pin down several things. After clicking mic_breath and recreating the fragment, mic_breath is checked and no extra setMicMode is issued while the view is built. A stored mode is sent on the first show when a device exists, and not again on later shows. A tap with no device leads to a send on the next show. A stored value that matches no mode leaves lightMode at "00" and the radio group as the layout defines it. I also need to update the comment above the switch and the class header, since both describe the choice as only sent, not remembered.

@@ -1,12 +1,16 @@
 /*
  * Shows the live volume from a sound analysis thread, forwards a level to the car light device
- * while the app mic is in use, and lets the user pick one of four mic light modes. The thread runs
+ * while the app mic is in use, and lets the user pick one of four mic light modes. The chosen mode
+ * is remembered across restarts and is sent to the device on the next show if it has not reached
+ * the device yet. The thread runs
  * only while the fragment is shown: onHiddenChanged starts it and refreshes the device, and hiding
  * or destroying the fragment closes it. Each Sound message reaches the handler and is turned by
  * getVoluemLevel into a display level and a level to send.
  */
 package com.vellenia.ledcontrol.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,12 @@
 
     String lightMode = "00";
     private static final String TAG = "MicFragment";
+    private static final String PREFS_NAME = "mic_settings";
+    private static final String KEY_LIGHT_MODE = "light_mode";
+    // True once a mode was chosen by the user, now or in an earlier session.
+    private boolean modeChosen = false;
+    // True while the chosen mode has not been sent to a connected device.
+    private boolean pendingModeSync = false;
     private VolumeCircleView volumeCircleView;
     private TextView volumeTV;
     private RadioGroup modeGroup;
@@ -57,12 +67,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode chosen in an earlier session. The device still has to be told about it,
+        // which happens the next time the fragment is shown.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMode = prefs.getString(KEY_LIGHT_MODE, null);
+        if (savedMode != null && modeToCheckedId(savedMode) != View.NO_ID) {
+            lightMode = savedMode;
+            modeChosen = true;
+            pendingModeSync = true;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mic, container, false);
         initView(view);
+        // Done before the listener is attached, so restoring the selection sends nothing.
+        restoreModeSelection();
         initListener();
         return view;
     }
@@ -71,8 +92,9 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice sets a two-character mode code and sends it right away. An id that
-                // is not listed keeps the earlier code and sends it again.
+                // Each choice sets a two-character mode code, stores it and sends it right away.
+                // An id that is not listed keeps the earlier code and sends it again. If no device
+                // is found, the code is sent the next time the fragment is shown.
                 switch (checkedId) {
                     case R.id.mic_breath:
                         lightMode = "02";
@@ -87,7 +109,9 @@
                         lightMode = "00";
 
                 }
-                sendMicMode();
+                saveLightMode(group.getContext());
+                modeChosen = true;
+                pendingModeSync = !sendMicMode();
             }
         });
     }
@@ -103,11 +127,13 @@
         closeSoundThread();
     }
 
-    private void sendMicMode() {
+    private boolean sendMicMode() {
         CarLightDevice carLightDevice = (CarLightDevice) DeviceConnectedBus.getInstance(App.getApp()).getDevice(CarLightDevice.macAddress);
         if (carLightDevice != null) {
             carLightDevice.setMicMode(lightMode, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +143,10 @@
             // Refreshed every time the fragment is shown, because sendSoundCmd uses this field
             // instead of looking the device up.
             carLightDevice = ((MainActivity) requireActivity()).carLightDevice;
+            // A restored mode, or one chosen while no device was found, goes out once here.
+            if (pendingModeSync) {
+                pendingModeSync = !sendMicMode();
+            }
             startSoundAnalysis();
         } else {
             closeSoundThread();
@@ -138,6 +168,39 @@
         volumeCircleView = view.findViewById(R.id.mic_volume);
         volumeTV = view.findViewById(R.id.volume_tv);
         modeGroup = view.findViewById(R.id.mode_RG);
+    }
+
+    private void restoreModeSelection() {
+        // Without an earlier choice the radio group keeps its default from the layout.
+        if (!modeChosen) {
+            return;
+        }
+        int checkedId = modeToCheckedId(lightMode);
+        if (checkedId != View.NO_ID) {
+            modeGroup.check(checkedId);
+        }
+    }
+
+    private int modeToCheckedId(String mode) {
+        switch (mode) {
+            case "02":
+                return R.id.mic_breath;
+            case "03":
+                return R.id.mic_flash;
+            case "01":
+                return R.id.mic_jump;
+            case "00":
+                return R.id.mic_gradient;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void saveLightMode(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LIGHT_MODE, lightMode)
+                .apply();
     }
 
     private void startSoundAnalysis() {
